The share row in the media detail view can contradict itself. Its icon and its status title each depend on whether the share has expired, but that question is answered separately for each. If the share runs out while the row is being filled in, the row can show the ordinary or PIN share icon next to the title of an expired share. Within a single update, the icon and the title should always agree on whether the share has expired. Shares whose expiry does not change during an update must look exactly as they do today.

The row describes one share, yet it works out that share's condition more than once. getShareDescription first calls getIcon, which asks isExpiredShared, and then calls isExpiredShared again to choose the argument for getShareStatusText. Each call goes to shareExpirityDecider.isExpired with nothing but the resource's expiration millis. Since no current time is passed in, the decider presumably compares against the clock itself, so two calls with the same argument can legitimately give different answers.

That is the whole cause of the problem. The existing comment notes that both calls pass the same expiration millis, which is true but does not make their answers equal. The icon is chosen first and the title second, so if the expiration moment falls between the two, the icon belongs to a live share and the title to an expired one. The window is tiny, but the mismatch then stays on screen until something calls update again.

Take a share without a PIN that expires at 1000, with the decider asked at 999 for the icon and at 1001 for the title. Under the present lines isExpired is false the first time, so getIcon moves past the expired branch and ends at cloud_ic_resource_share, whatever isActiveShare says, because that branch and the final else return the same drawable. The title then comes from getShareStatusText(true). With a single reading at 999, the share counts as active, the icon is still cloud_ic_resource_share, and the title comes from getShareStatusText(false). Both describe the same moment.

A share with a PIN that expired long ago should not change at all. Today isExpired is true on each call, so the icon is cloud_ic_resource_share_expired and the title comes from getShareStatusText(true). With one reading the share is classed as expired before the PIN is considered, and the same icon and the same argument follow. Keeping expiry ahead of the PIN check is therefore essential, and I carry the comment about that order over to the place where the order is now decided.

The smallest cure would be a local boolean in getShareDescription passed along to getIcon. That would fix the title, but getIcon would still need the resource for the PIN flag, and isActiveShare would remain as a second question to the decider whose answer never affects the result. I prefer to name the three conditions the row already distinguishes, in a small private enum, and derive both the icon and the title from that one value. Once getIcon takes only the state, it has no means of asking about expiry again, so the mismatch cannot creep back in through that path.

This also settles what to do with isActiveShare. Its only role is to guard a branch that returns the same drawable as the else beside it, and it does so by calling the decider once more. With the state in place, active simply means neither expired nor PIN-protected, so the helper has no job left and its place can go to the function that works out the state. The choice of icon becomes an exhaustive when over the enum, which means a condition added later would have to be given an icon before the code compiles.

The state must be read afresh on each update and not kept in the holder. MediaDetailFragment calls update with a resource on a holder it keeps in a field, so a share that was active at one update may well have expired by the next, and the row has to follow. A local value inside getShareDescription gives that without any invalidation. The constructor and the signature of update stay as they are, so that caller needs no change.

The subtitle is the one part I leave alone. It comes from getShareExpirationFullText, which receives only the expiration millis. If that provider phrases its text relative to the present time, it could still read the clock by itself; that remains to be checked, and it would need a change on the provider's side. What I can promise here is agreement between icon and title, so the header comment should say exactly that, and the comment about the two decider calls has to go because it stops being true.

A test should use a decider that answers false once and true afterwards, with a shared resource that has no PIN. One update should then give cloud_ic_resource_share together with the title for a share that has not expired, and the decider should have been asked exactly once. A second update on the same holder should switch both icon and title to the expired ones, which guards against the state being held too long. The steady cases deserve pinning as well: expired with a PIN, PIN only, and neither.

@@ -1,8 +1,8 @@
 /*
- * Shows the share state of a resource. The icon and title depend on whether the share has expired
- * and whether it has a PIN, and the subtitle comes from the expiration time, through the injected
- * decider and labels provider. getShareDescription gathers these into a ShareDescription, which
- * update passes to setData along with an edit-share button.
+ * Shows the share state of a resource. The icon and title both follow one ShareState, which is read
+ * once per update from the injected decider and the PIN flag, and the subtitle comes from the
+ * expiration time through the labels provider. getShareDescription gathers these into a
+ * ShareDescription, which update passes to setData along with an edit-share button.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
@@ -42,35 +42,34 @@
     }
 
     private fun getShareDescription(resource: Resource): ShareDescription {
-        val icon = getIcon(resource)
-        // Expiry is asked of the decider here and again in getIcon, and both calls pass the same
-        // expiration millis.
-        val statusTitle = shareLabelsProvider.getShareStatusText(isExpiredShared(resource))
+        // The state is read once, so the icon and the title agree even if the share expires while
+        // the description is being built.
+        val state = getShareState(resource)
+        val icon = getIcon(state)
+        val statusTitle = shareLabelsProvider.getShareStatusText(state == ShareState.EXPIRED)
         val expirationSubtitle = shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)
         return ShareDescription(icon, statusTitle, expirationSubtitle)
     }
 
-    private fun getIcon(resource: Resource): Int {
-        // Expiry is checked first, so an expired share with a PIN shows the expired icon; a share
-        // that is neither expired nor PIN-protected gets the plain share icon.
-        return if (isExpiredShared(resource)) {
-            R.drawable.cloud_ic_resource_share_expired
-        } else if (isPinProtectedShare(resource)) {
-            R.drawable.cloud_ic_resource_share_pin
-        } else if (isActiveShare(resource)) {
-            R.drawable.cloud_ic_resource_share
-        } else {
-            R.drawable.cloud_ic_resource_share
-        }
+    private fun getIcon(state: ShareState): Int = when (state) {
+        ShareState.EXPIRED -> R.drawable.cloud_ic_resource_share_expired
+        ShareState.PIN_PROTECTED -> R.drawable.cloud_ic_resource_share_pin
+        ShareState.ACTIVE -> R.drawable.cloud_ic_resource_share
     }
 
     private fun isExpiredShared(resource: Resource): Boolean = shareExpirityDecider.isExpired(
         resource.shareExpirationDateMillis
     )
 
-    private fun isActiveShare(resource: Resource): Boolean = !shareExpirityDecider.isExpired(
-        resource.shareExpirationDateMillis
-    )
+    private fun getShareState(resource: Resource): ShareState {
+        // Expiry is checked first, so an expired share with a PIN counts as expired; a share that
+        // is neither expired nor PIN-protected is simply active.
+        return when {
+            isExpiredShared(resource) -> ShareState.EXPIRED
+            isPinProtectedShare(resource) -> ShareState.PIN_PROTECTED
+            else -> ShareState.ACTIVE
+        }
+    }
 
     private fun isPinProtectedShare(resource: Resource): Boolean = resource.hasSharePin
 
@@ -79,4 +78,13 @@
         val shareExpirationTitle: String,
         val shareExpirationSubtitle: String
     )
+
+    /**
+     * The condition of a share at the moment the row is updated.
+     */
+    private enum class ShareState {
+        EXPIRED,
+        PIN_PROTECTED,
+        ACTIVE
+    }
 }
